The local history store fails silently. When a book is not added, nothing says whether a user was logged in, the book was null or its _id was already stored. A last-read update for an unknown _id, or against an empty store, quietly does nothing. A stored object of the wrong type shows up only as a bare cast failure. When the shelf order looks wrong, there is no record of the isTop and updated values behind it. Each of these cases should leave a log entry, so shelf and sync problems can be traced. What callers get back must not change.

This class is the only place the app reads and writes the local history list. Almost every path through it can end without doing anything and without telling anyone. `add` returns false in three different situations: a user is logged in, the book is null, or `isCollected(book._id)` is already true. The caller gets the same false in every case. `setLastChapterAndLatelyUpdate` returns early when the store is empty and falls out of its loop when no item matches `bookId`. Neither case leaves a trace. It can also set `UsersDataModel.isLastSyncUpdateed` to true, which probably drives a later sync, and nothing records why the flag went up.

On the read side, `getCollectionList` fetches the stored object and casts it to `ArrayList` in one expression. If the cached value is something else, the cast throws and the message names only the class. If nothing is stored, the method returns null, and the log cannot tell "never written" apart from "written empty". `putCollectionList` writes whatever it is handed, null included, and says nothing.

The sorted view is the main consumer: the bookshelf fragment calls `getCollectionListBySort`. That method sorts in place with `LatelyUpdateTimeComparator` and returns the list. When a pinned book does not come first, or two books swap places unexpectedly, the values behind the order would have to be rebuilt by hand.

The class already works on Android and uses `android.text.TextUtils`, so `android.util.Log` is the natural tool. It is part of the same platform, needs no new dependency, and only needs an import. I will add a `TAG` constant next to the singleton field. I will also add a small private static helper, `describe`, that turns a book into one line with `_id`, `isTop`, `updated` and `lastReadChapter`. These are the fields the ordering and the last-read update actually touch. The helper is null-safe, so a future call site cannot turn logging into a crash.

For the read path I considered catching the `ClassCastException` and returning null. That would change behaviour: callers that crash today would suddenly see "no books". Instead I will fetch the raw object into a local first. If it is null, I log at debug level with the store path and return null as before. If it is not an `ArrayList`, I log the actual class name at error level and still perform the same cast, so the exception is thrown exactly as now. A comment will say so. On success I log the size. `getObject` is still called exactly once.

`putCollectionList` gets a warning when asked to write null and a debug line with the size otherwise. The put itself stays the same call with the same key. The stored format is untouched, so saved data keeps loading.

In `add`, each early return gets its own log line before the unchanged `return false`. The logged-in case and the duplicate case are expected and go to debug. A null book is a caller bug and goes to warning. After a successful store I log the `_id` and the new list size. Take a logged-in user adding any book: today `add` returns false and the log is empty. Afterwards it still returns false and the log reads "add: skipped, a user is logged in". For a second add of `_id` "b1", the result is false both before and after, and the new line names "b1" as already stored.

For `setLastChapterAndLatelyUpdate` I need to know after the loop whether a match was found. I considered turning `break` into `return`. That would make the existing comment about the loop breaking false, and I would have to reword it. A local `found` flag set just before `break` keeps the comment accurate and keeps the control flow identical. The flag is set after the list change, but it is a plain assignment, so the iterator is still never advanced again and the reasoning about `ConcurrentModificationException` still holds.

The sync-flag log goes inside the existing condition, before `item.lastReadChapter` is overwritten, so it can print both the old and the new chapter. An unmatched id logs a warning after the loop. An empty store logs at debug level before the unchanged `return`. Take a store holding only "b1", called with bookId "b2": today nothing happens at all. Afterwards the list is still untouched and not rewritten, and a warning says "b2" was not found. With "b1" at lastReadChapter "Chapter 3" and a call with "Chapter 4", the flag is raised exactly as now, and the log shows "Chapter 3" to "Chapter 4".

For the sorted view, one line per book after every sort would flood the log for a large shelf. So the dump is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and prints each position with `describe`. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. The in-place sort and the returned list do not change.

Edge cases: `describe` on a book with null `updated` or `lastReadChapter` just prints "null", which is useful when sorting null-updated items. `book._id` in the `add` messages is read only after the null check. The existing assumption in `isCollected` that stored items have a non-null `_id` is left alone, because this task is about visibility, not behaviour.

A test should pin down that return values and stored contents are unchanged in each path. `add` returns false when logged in, for a null book and for a duplicate, and true otherwise. An unknown id leaves the stored list as it was. A wrong stored type still throws `ClassCastException` from `getCollectionList`. A Robolectric-style shadow log can then check that each of those paths emits its own entry under the new tag, at the intended level.

@@ -9,6 +9,7 @@
 package com.valdalor.elfnovel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdalor.elfnovel.bean.bookshelf.TRecommend;
 import com.valdalor.elfnovel.common.Constants;
@@ -32,6 +33,25 @@
      * volatile lets the double-checked locking in getInstance publish the instance safely.
      */
     private static volatile THistoryModel singleton = null;
+
+    /**
+     * Log tag for diagnostics about the local history store.
+     */
+    private static final String TAG = "THistoryModel";
+
+    /**
+     * One-line summary of a stored book for log output. Includes the fields that decide where the
+     * book lands in the sorted view and what the last-read update compares.
+     */
+    private static String describe(TRecommend.RecommendBooks book) {
+        if (book == null) {
+            return "null";
+        }
+        return "_id=" + book._id
+                + ", isTop=" + book.isTop
+                + ", updated=" + book.updated
+                + ", lastReadChapter=" + book.lastReadChapter;
+    }
 
     /*
     单例模式
@@ -54,10 +74,17 @@
     public List<TRecommend.RecommendBooks> getCollectionList(){
         // Returns null, not an empty list, when nothing has been stored yet.
         AppDataManager mCache = AppDataManager.get(new File(Constants.PATH_HISTORY2));
-        ArrayList<TRecommend.RecommendBooks> collBooks = (ArrayList<TRecommend.RecommendBooks>) mCache.getObject("collection");
-        if (collBooks == null) {
+        Object stored = mCache.getObject("collection");
+        if (stored == null) {
+            Log.d(TAG, "getCollectionList: nothing stored under \"collection\" in " + Constants.PATH_HISTORY2);
             return null;
         }
+        if (!(stored instanceof ArrayList)) {
+            // The cast below still fails as before; this only records what was found.
+            Log.e(TAG, "getCollectionList: unexpected stored type " + stored.getClass().getName());
+        }
+        ArrayList<TRecommend.RecommendBooks> collBooks = (ArrayList<TRecommend.RecommendBooks>) stored;
+        Log.d(TAG, "getCollectionList: loaded " + collBooks.size() + " books");
         return collBooks;
     }
 
@@ -67,6 +94,11 @@
      */
     public void putCollectionList(List<TRecommend.RecommendBooks> collBooks){
         AppDataManager mCache = AppDataManager.get(new File(Constants.PATH_HISTORY2));
+        if (collBooks == null) {
+            Log.w(TAG, "putCollectionList: writing a null list under \"collection\"");
+        } else {
+            Log.d(TAG, "putCollectionList: writing " + collBooks.size() + " books");
+        }
         mCache.put("collection", (Serializable) collBooks);
     }
 
@@ -78,6 +110,11 @@
 
         // Sorts the loaded list in place before returning it.
         Collections.sort(list, new LatelyUpdateTimeComparator());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.v(TAG, "getCollectionListBySort: #" + i + " " + describe(list.get(i)));
+            }
+        }
         return list;
     }
     /**
@@ -100,16 +137,19 @@
     public boolean add(TRecommend.RecommendBooks book) {
         // Returns false when a user is logged in, so nothing is stored locally in that state.
         if (UsersDataModel.getInstance().isLogin()) {
+            Log.d(TAG, "add: skipped, a user is logged in");
             return false;
         }
 
         if (book == null) {
+            Log.w(TAG, "add: skipped, book is null");
             return false;
         }
 
         // Adding a book whose _id is already present returns false, so the list holds at most one
         // entry per _id.
         if (isCollected(book._id)) {
+            Log.d(TAG, "add: skipped, _id " + book._id + " is already stored");
             return false;
         }
 
@@ -120,6 +160,7 @@
 
         list.add(book);
         putCollectionList(list);
+        Log.d(TAG, "add: stored " + describe(book) + ", list now holds " + list.size() + " books");
 
         return true;
     }
@@ -132,15 +173,19 @@
 
         List<TRecommend.RecommendBooks> list = getCollectionList();
         if (list == null) {
+            Log.d(TAG, "setLastChapterAndLatelyUpdate: store empty, _id " + bookId + " not updated");
             return;
         }
 
+        boolean found = false;
         for (TRecommend.RecommendBooks item : list) {
             if (TextUtils.equals(item._id, bookId)) {
                 // The sync flag is raised only when a previous chapter existed and differs. A
                 // first-time value coming from null does not raise it.
                 if (item.lastReadChapter!=null && !item.lastReadChapter.equals(lastChapter)) {
                     UsersDataModel.isLastSyncUpdateed=true;
+                    Log.d(TAG, "setLastChapterAndLatelyUpdate: _id " + bookId + " chapter changed from "
+                            + item.lastReadChapter + " to " + lastChapter + ", sync flag raised");
                 }
                 item.lastReadChapter = lastChapter;
                 item.updated = latelyUpdateTime;
@@ -150,8 +195,14 @@
                 list.remove(item);
                 list.add(item);
                 putCollectionList(list);
+                Log.d(TAG, "setLastChapterAndLatelyUpdate: moved to end " + describe(item));
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setLastChapterAndLatelyUpdate: _id " + bookId + " not found among "
+                    + list.size() + " stored books");
         }
     }
 
